When the last page of the message list arrives, its next_id is empty, and the view model stores that empty value as its cursor. The next load then fetches the first page again, fires the remove-point event again and republishes the global list, so "load more" at the bottom quietly starts over. There is also no proper way to refresh from the top while a request is still running.

The view model should recognise the end of the list and stop loading there, and it should tell the screen when that happens. A refresh should restart from the first page even mid-request. The result of the replaced request must not overwrite the fresh one. Callers that set the id themselves must keep working.

Right now one field does two jobs. `userId` is the request parameter for `loadMessages` and also the cursor taken from the last page. After any response with data, `setUserId(response.getData().getNext_id())` runs without a check, even when next_id is empty. Routing in `handleResponse` then looks at `TextHelper.hasText(getUserId())`. So an empty cursor always means "first page": the request goes out with an empty id, `EVENTBUS_CODE_COMMENT_REMOVE_POINT` is sent, and `globalMessageData` is filled. The inline comment admits this: the id is replaced even when next_id is empty, which sends the next call back down the global branch.

Here is a concrete case. The first page comes back with next_id "42", so the cursor becomes "42" and the next call posts to `userMessageData`. Say that page returns next_id "". The cursor becomes "" and nothing records that the end was reached. One more `loadMessages` then requests with "" and routes to the global branch. The event goes out again and the first page is posted as if the screen had just opened. The activity probably guards its load-more path with `hasUserId()` before calling `loadMessages`, which hides part of this. But the view model still cannot tell "not started" apart from "finished", and the screen gets no signal that there is nothing left.

A second weakness is about timing. The branch is chosen from `getUserId()` when the response arrives, not from the id the request was made with. If a caller calls `setUserId("")` to start over while a page request is in flight, that page lands in `globalMessageData` and fires the event. Also, the `loading` flag means the restart request is ignored outright, so a refresh during a load does nothing.

I plan to add a small, explicit paging state instead of overloading the cursor further. A private `noMore` boolean records that a page with an empty next_id was delivered. A new `MutableLiveData<Boolean>` exposed through `getNoMoreData()` tells observers whether more pages remain, and `hasMore()` gives the same answer synchronously. I thought about deriving "end reached" from the cursor alone, but that is exactly what fails today: an empty cursor already means "start", so it cannot also mean "done".

A `refreshMessages()` method restarts the list. It clears the cursor and `noMore`, and it also clears `loading`, so a refresh is never blocked by an outstanding request. Clearing `loading` alone would be wrong, though. The superseded request would still finish, post `1`, post its page to whichever LiveData the current cursor selects, and set `loading = false` under the new request. So I add a `requestVersion` counter. `refreshMessages` increments it, and `loadMessages` captures it in a final local. `handleResponse` and `onError` return early when their captured version no longer matches, so only the current request posts to `getIntData()`, moves the cursor or releases the flag. Disposing the old subscription would be another way, but the file only reaches it through `requestManager.transform(...)`, and I don't want to depend on how that manager tracks disposables. A version check stays local and is easy to reason about. In `onError` I keep `super.onError(e)` first, so the base class handling is unchanged, and only skip the view model's own posting for stale failures.

The same capture fixes the routing. `loadMessages` stores `getUserId()` in a final `requestId` before subscribing, passes it to the repository, and the branch tests `TextHelper.hasText(requestId)`. The page goes where its request said it belongs, whatever happened to the field in the meantime. For unchanged callers this gives the same result as today, because nothing else writes the field between request and response.

When the cursor advances, I write the field directly instead of calling `setUserId`. Then I set `noMore = !TextHelper.hasText(getUserId())` and post that value. Because `getUserId()` already maps null to "" through `defaultIfEmpty`, a null next_id also counts as the end. Posting on every data response, not only at the end, means that after a refresh the UI gets `false` and can show the load-more footer again.

The public `setUserId` stays, and it now also clears `noMore`. A caller that restarts the old way, with `setUserId("")` followed by `loadMessages()`, still gets the first page instead of being stuck at the end. That keeps the existing contract for anyone who drives the cursor by hand. Only the internal advance skips that reset, which is why it no longer goes through the setter.

`loadMessages` with `noMore` set now posts `true` to the no-more LiveData and returns without a request. This is the one behaviour change a caller will notice, and it is the point of the task. Re-posting `true` means a load-more spinner started by the screen gets a signal to stop instead of waiting on a request that never goes out. The `loading` guard and its ignore-while-busy behaviour are otherwise as before.

Edge cases. If the first page already has an empty next_id, the single page goes to the global data, the event fires once, and `noMore` becomes true, so further loads are ignored until a refresh. A response with null data leaves the cursor and `noMore` untouched, as today, so the next call retries the same page. A null response still posts `1` and releases the flag, as long as it belongs to the current request. A failure on a current request still posts `2` and leaves the cursor alone.

The comments need updating. The file header now has to mention the end-of-list state and the dropping of superseded responses. The inline remark about an empty next_id sending the next call down the global branch is false after the change and gets rewritten. The field comments explain `noMore` and `requestVersion`.

Tests should cover these cases. A two-page sequence with next_id "42" and then "" posts the first page globally, the second to user data, and `noMoreData` false then true. A third `loadMessages` sends no repository call and no event. `refreshMessages` during an in-flight request leads to a second repository call with "", and the late first response changes neither the LiveData nor the cursor. `setUserId("")` after the end allows a fresh first-page load. A failure after a refresh only reports for the current request.

@@ -2,8 +2,10 @@
  * Loads a message list page by page, with a flag that blocks overlapping requests. The first call
  * goes out with an empty id; its response is posted to globalMessageData and an event is sent
  * through EventBusManager. After any response with data, the userId field is replaced by the
- * response's next_id, so later calls continue from there and post to userMessageData. getIntData
- * gets 1 for any response and 2 for a failure.
+ * response's next_id, so later calls continue from there and post to userMessageData. An empty
+ * next_id marks the end of the list: further loads are ignored and noMoreData is told so, until
+ * refreshMessages or setUserId starts over. getIntData gets 1 for any current response and 2 for
+ * a failure; responses to requests superseded by a refresh are dropped.
  */
 package com.km.app.comment.viewmodel;
 
@@ -21,6 +23,17 @@
     private MutableLiveData<MessageListResponse> userMessageData = new MutableLiveData<>();
     private String userId = "";
     private CommentRepository messageRepository = new CommentRepository();
+    private MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+    /**
+     * Set once a page with an empty next_id has arrived, so there is nothing left to load; cleared
+     * by refreshMessages or setUserId.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by refreshMessages so a response to an earlier request is dropped instead of being
+     * posted over the fresh first page.
+     */
+    private int requestVersion = 0;
     /**
      * Set during a request so a second loadMessages call is ignored until the first one finishes
      * or fails.
@@ -36,6 +49,17 @@
     }
 
     /**
+     * Posts true once the last page has been delivered and false while more pages remain.
+     */
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
+
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    /**
      * The value is both the request parameter for loadMessages and, after a load, the next_id of
      * the last page.
      */
@@ -45,6 +69,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        noMore = false;
     }
 
     public boolean hasUserId() {
@@ -52,27 +77,50 @@
     }
 
     /**
+     * Starts again from the first page: the cursor and end-of-list state are cleared and any
+     * request still in flight is superseded, so its response is dropped.
+     */
+    public void refreshMessages() {
+        requestVersion++;
+        userId = "";
+        noMore = false;
+        loading = false;
+        loadMessages();
+    }
+
+    /**
      * A response with null data posts its error title, if present, and leaves the stored id
-     * unchanged, so the next call asks for the same page.
+     * unchanged, so the next call asks for the same page. Once the last page has arrived, the call
+     * only posts true to noMoreData and sends no request.
      */
     public void loadMessages() {
+        if (noMore) {
+            getNoMoreData().postValue(true);
+            return;
+        }
         if (!loading) {
             loading = true;
-            requestManager.transform(messageRepository.loadMessages(getUserId())).subscribe(new KMDisposableObserver<MessageListResponse>() {
+            final String requestId = getUserId();
+            final int version = requestVersion;
+            requestManager.transform(messageRepository.loadMessages(requestId)).subscribe(new KMDisposableObserver<MessageListResponse>() {
                 @Override
                 public void doOnNext(MessageListResponse response) {
                     handleResponse(response);
                 }
 
                 public void handleResponse(MessageListResponse response) {
+                    if (version != requestVersion) {
+                        // Superseded by refreshMessages; the newer request reports for itself.
+                        return;
+                    }
                     // 1 is posted before the data is examined, even for a null response, so the
                     // loading indicator always ends.
                     getIntData().postValue(1);
                     if (response != null) {
                         if (response.getData() != null) {
-                            // With an empty cursor, EVENTBUS_CODE_COMMENT_REMOVE_POINT is sent and
-                            // the global data is filled. Otherwise the user data is filled.
-                            if (TextHelper.hasText(getUserId())) {
+                            // With an empty request cursor, EVENTBUS_CODE_COMMENT_REMOVE_POINT is
+                            // sent and the global data is filled. Otherwise the user data is filled.
+                            if (TextHelper.hasText(requestId)) {
                                 getUserMessageData().postValue(response);
                             } else {
                                 EventBusManager.sendEventBus(
@@ -81,9 +129,11 @@
                                 );
                                 getGlobalMessageData().postValue(response);
                             }
-                            // The id is replaced even when next_id is empty, which sends the next
-                            // call back down the global branch.
-                            setUserId(response.getData().getNext_id());
+                            // The cursor moves to next_id; an empty next_id marks the end of the
+                            // list, so later loadMessages calls stop instead of starting over.
+                            userId = response.getData().getNext_id();
+                            noMore = !TextHelper.hasText(getUserId());
+                            getNoMoreData().postValue(noMore);
                         } else {
                             if (response.getErrors() != null && TextHelper.hasText(response.getErrors().getTitle())) {
                                 getStringData().postValue(response.getErrors().getTitle());
@@ -96,6 +146,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (version != requestVersion) {
+                        return;
+                    }
                     // A failure posts 2 and releases the flag without changing the stored id.
                     getIntData().postValue(2);
                     loading = false;
